Saving an entry to the disk tier overwrites the cached file in place, so a save that is killed, runs out of space or overlaps another save or a read can destroy the good copy and leave a partial one. Reading also assumes one read call delivers the whole file. A disk entry should always be a complete value: the previous one until the new one is fully written, then the new one. A failed save should report its error, including failure to close or swap in the file, and leave the earlier entry readable. Codes, file names and contents stay as they are.

The disk half of saveToCache opens a FileOutputStream straight on the cache file. The constructor truncates whatever is there before a single new byte arrives, so from that moment until the write finishes, the only disk copy of the entry is empty or partial. If the process dies in that window, or the write throws, the previous value is gone and nothing usable has taken its place.

The success report has a related weakness. Code 1000 is sent after flush but before the stream is closed, and the finally block only logs an IOException from close. A storage layer that reports its trouble at close time therefore gives the listener a success followed by a quiet log line.

Overlap is the second way in. Nothing in these lines keeps two saves of one key apart, so both can have streams open on the same path and interleave their bytes. A reader that opens the file just after a save has truncated it gets an empty or short array, even though neither side has failed. CacheLoadTask reads and CacheSaveTask writes, and their names suggest background work, so the two probably can meet.

The reading side has its own version of the fault. readFileBytes sizes an array from fis.available() and calls fis.read(data) once, ignoring the count. Neither call promises the whole file: available is an estimate, and read may return fewer bytes than asked. For a 20,000 byte file where the single read returns 8,192, data still has length 20,000 and its last 11,808 bytes are zero, and that array goes on to decryption as though it were the real content.

What I want is one rule for the disk tier: the name a reader opens always refers to a complete value. The usual way to get that is to write the bytes to a neighbouring temporary file, close it, and rename it over the real one. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. A reader that already has the old file open keeps reading the old bytes to their end.

I considered keeping the in-place write and adding a lock shared by readers and writers. That settles overlap within the process but does nothing for a kill or a full disk halfway through, which are the cases that actually lose the earlier value. Adding a length or checksum to the file would detect damage without preventing it, and would change the format of files already on devices. The rename leaves names and contents alone, so existing cache files stay readable and no migration is needed.

I still need a small lock, for writers only. The temporary name is fixed, the cache path plus .tmp, because a fixed name cleans up after itself: if the process is killed mid-write, the leftover is overwritten by the next save of that key. Unique names would pile up after every such kill. The price is that two writers must not share the file, hence writeLock. It covers all keys, which is coarse, but the section it guards is one file write. It works only inside one process; if another process also saves the same key, which I think unlikely, that would have to be checked.

The file work goes into a private method, replaceFile, which returns false when the temporary file cannot be created in a directory it has just made, and throws IOException for everything else. saveToCache keeps its catch clauses and does all the reporting, so the listener is called after the lock is released. That matters because CacheWriteCallback is code I do not control from here, and running it under a static lock would invite a deadlock. The new method also gets the patch hook with its own id, "7", since the hook is described as shared by every method in the class.

The existing outcomes map across. If the parent directory is missing, one mkdir is still attempted, followed by createNewFile, now on the temporary file so that no empty cache file ever appears under the real name; a false there is still WRITE_FILE_CREATE_FAILED with the same message. If the directory cannot be made, the FileOutputStream constructor throws FileNotFoundException and code 2000 is reported as before. A failed close or a renameTo that returns false now becomes an IOException, code 2003, where a close failure used to follow a success report.

Take an earlier entry of 12,000 bytes, a new one of 20,000, and roughly 5,000 bytes free, ignoring block sizes. Today the truncation frees the old 12,000, the write gets through about 17,000 bytes and throws, and the cache file is left as a 17,000 byte fragment that the next read picks up. With the temporary file, the write throws after about 5,000 bytes, the finally block deletes the fragment, the listener hears the error, and the 12,000 byte entry is still there and still whole.

That example also shows the cost. Both copies exist for a moment, so with 10,000 bytes free the same save fits today, thanks to the truncation, and will fail afterwards, keeping the older entry. For a cache I find that the better result: a slightly old value is useful and a fragment is not. It does mean that after a failed save a disk read can return the earlier value as a normal hit, which a caller should know.

For reading, I copy the stream into a ByteArrayOutputStream in chunks until read returns -1, and take the array from that. The 20,000 byte file then yields 20,000 real bytes however the reads are split, and an empty file still yields an empty array. Looping into an array sized by available would fix short reads but would still trust available for the length. The only code added outside the class body is the import for that stream.

I am deliberately not forcing the data to the device with a sync before the rename. A process kill, a failed write and an overlap are all covered without it, because the kernel already holds the bytes. A sudden power loss could still leave a renamed file with missing content, but a sync on every save can be slow, it would happen under the lock, and this data is a cache. If power loss turns out to matter, the sync belongs just before the close.

Tests should pin the rule and not the mechanism. Save one value, make the second save fail, for instance by placing a non-empty directory at the temporary path so the stream cannot open, and check that the listener gets an error and the first file is byte for byte the same. Save twice normally and check that the second value is on disk, with 1000 reported once per save and no .tmp file left over. Put a stale .tmp file in place first and check that the next save succeeds. Finally, run several saves of one key in parallel with readers calling readFileBytes, and check that every result equals one of the saved values in full.

@@ -2,7 +2,8 @@
  * Caches objects in two tiers: an in-memory GenericMemCacheService and, behind it, one file per
  * key in a directory chosen by getCacheDirectory. saveToCache puts the object in memory first. It
  * then serializes the object to JSON with fastjson, encrypts it when a crypto module is available,
- * and writes it to a file named by the hex hash code of the key. readFromCache checks memory
+ * and writes it, by way of a temporary file, to a file named by the hex hash code of the key.
+ * readFromCache checks memory
  * first, then reads, decrypts and parses that same file through readFileBytes. Both paths share
  * the directory path kept in the static cacheDirectory field, and they report every outcome,
  * successes included, as a numeric code through ErrorListener2.
@@ -28,6 +29,7 @@
 import com.alipay.mobile.framework.service.common.GenericMemCacheService;
 import com.alipay.mobile.myarchivesapp.log.ArchivesLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,6 +61,16 @@
      * 备份目录
      */
     private static String  cacheDirectory;
+
+    /**
+     * 临时文件的后缀
+     */
+    private static String  tempFileSuffix = ".tmp";
+
+    /**
+     * Held while a cache file is being replaced, because saves of one key share one temporary file.
+     */
+    private static final Object writeLock = new Object();
 
     /**
      * Patch hook shared by every method here. When it is set and the proxy reports the call as
@@ -316,23 +328,15 @@
             return;
         }
 
-        File file = new File(filePath);
-        FileOutputStream fileOutputStream = null;
-        try {
-            // createNewFile runs only when this call has just made the parent directory. Otherwise
-            // the FileOutputStream constructor creates the file, and a missing parent surfaces as
-            // FileNotFoundException, code 2000.
-            if (!file.exists() && file.getParentFile() != null && file.getParentFile().mkdir()) {
-                if (!file.createNewFile()) {
-                    errorListener2.onError(WRITE_FILE_CREATE_FAILED, "cache file create error");
-                    return;
-                }
-            }
-            // The stream truncates any earlier file, so each save replaces the whole cached value.
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(data);
-            fileOutputStream.flush();
-            // Success also goes through onError, with code 1000 after the flush.
+        try {
+            // Any earlier file stays readable until the new one is complete. A parent directory
+            // that cannot be made surfaces as FileNotFoundException, code 2000; a failure to
+            // write, close or rename is another IOException, code 2003.
+            if (!replaceFile(new File(filePath), data)) {
+                errorListener2.onError(WRITE_FILE_CREATE_FAILED, "cache file create error");
+                return;
+            }
+            // Success also goes through onError, with code 1000 once the new file is in place.
             errorListener2.onError(WRITE_SUCCESS, "write file finished");
         } catch (FileNotFoundException ex) {
             ArchivesLogger.logException(logTag, ex);
@@ -343,14 +347,6 @@
         } catch (Exception ex) {
             ArchivesLogger.logException(logTag, ex);
             errorListener2.onError(WRITE_UNKNOWN_ERROR, ex.getMessage());
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ioex) {
-                    ArchivesLogger.error("DiskCache", ioex + "");
-                }
-            }
         }
 
     } catch (Exception ex) {
@@ -358,6 +354,56 @@
         // logged and are not reported to the listener.
         ArchivesLogger.logException(logTag, ex);
     }
+    }
+
+    /**
+     * 先写临时文件，再替换缓存文件
+     *
+     * @param file 缓存文件
+     * @param data 数据
+     * @return false if the temporary file could not be created in a directory made by this call
+     */
+    private static boolean replaceFile(File file, byte[] data) throws IOException {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{file, data, File.class, byte[].class,
+                    Boolean.TYPE}, null, redirect, "7");
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        synchronized (writeLock) {
+            // The temporary file sits next to the cache file, so the rename stays in one directory.
+            File tempFile = new File(file.getPath() + tempFileSuffix);
+            File parent = tempFile.getParentFile();
+            FileOutputStream fileOutputStream = null;
+            try {
+                // createNewFile runs only when this call has just made the parent directory.
+                if (parent != null && parent.mkdir() && !tempFile.createNewFile()) {
+                    return false;
+                }
+                // The stream truncates a temporary file left behind by an interrupted save.
+                fileOutputStream = new FileOutputStream(tempFile);
+                fileOutputStream.write(data);
+                fileOutputStream.flush();
+                // Closed before the rename, so a failing close leaves the earlier file in place.
+                fileOutputStream.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cache file replace error");
+                }
+                return true;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ioex) {
+                        ArchivesLogger.error("DiskCache", ioex + "");
+                    }
+                }
+                // After a successful rename nothing is left under this name.
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -388,8 +434,14 @@
 
         try {
             fis = new FileInputStream(file);
-            byte[] data = new byte[fis.available()];
-            fis.read(data);
+            // One read may return only part of the file, so read on until the end.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            byte[] data = content.toByteArray();
             IDynamicCryptoModule dcm = getCryptoModule(AlipayApplication.getInstance().getApplicationContext());
             // Decryption runs only when a crypto module is found, matching saveToCache; a null
             // result from decrypt is reported as 2002, and the method returns null.
